The FenveMex details branch of FragmentStateLambda is hard to check. It is selected by a bare 0, builds the list item in one very long thirteen-argument constructor call inside the switch, and then asks the fragment for its binding a second time without using the answer. A field copied into the wrong position would be easy to miss. Please rework that branch so the kind has a readable name, the field order can be reviewed at a glance, and the binding is fetched only once. Fragments that pass 0 today must keep working, and the bound item, including null, must stay the same.

The kind 0 branch does three jobs in one place: it reaches the fragment's binding, converts a FenveMexDetailsView into a FenveMexView, and sets the result on the binding. The conversion is a conditional expression wrapped around a constructor call with thirteen arguments, all on one line. Nothing is wrong with the result, but the line is where a mistake would hide. Getters such as getTime, getDate and getDateView sit next to each other, and if neighbouring parameters share a type, which is probably so for some of them, the compiler would accept a swap.

The branch label adds to that. A reader of the switch sees only 0 and has to go to the comments to learn what it stands for. FenveMexDetailsFragment passes the literal 0 when it builds the observer for its result source, so the number itself is fixed by a caller. I give that value a name, KIND_FENVE_MEX_DETAILS, and leave the constructor argument an int. An enum would be more expressive, but it would change the constructor's signature and break the existing call, which is too much for a readability problem.

For the conversion I want a static helper that takes the details value and returns the item. It touches nothing on the instance, so static states plainly that the item depends only on its input. The arguments then fall into short rows: identity, time and date, price figures, the fixed 0, and the remaining descriptive fields. The comment about constructor order and the ninth position moves with the call, because that is where a reviewer needs it. A second small method does the binding work, so the case itself is left with the cast and a single call.

Splitting the class into one observer per fragment is the other obvious route. I decide against it because both fragments construct this class by name, and the change would spread into files that have no problem of their own. The search branch also stays where it is. Its comparison with SearchEvent.SEARCH and the logChart call are already short enough to read, and moving them would gain nothing.

The trailing getBinding call discards its result. The binding has already been obtained by then, and the item has already been set on it, so the second call serves no purpose I can find in this branch. I drop it. The one thing to check is that getBinding is a plain accessor without a side effect someone relies on. That is probably so, since the first call in the same branch would already have triggered any such effect before the item is set.

Order matters a little in the rest. Today the value is cast first, then the target fragment, then the binding is fetched, and only after that are the details getters read. The new method keeps that sequence: the cast happens at the call, the binding goes into a local, and the conversion runs as the argument to setFenveMexItem. A wrong value or a wrong fragment therefore still fails at the same step with the same kind of exception.

Two inputs show the equivalence. With kind 0 and a null value, the present conditional yields null and setFenveMexItem(null) clears the item; the helper returns null early and the same call receives it. With a details value whose id getter returns the id of some entry and whose bookmark token getter returns its token, the present call puts the id first, 0 ninth and the token thirteenth, and the rearranged call does exactly that too. In both cases getBinding runs once rather than twice, and Unit.INSTANCE is returned.

A test should give every getter a distinct value and assert each position of the resulting item, including the fixed 0, because that is the mistake this layout is meant to expose. A second case should pass null and expect the bound item to be cleared. It is also worth pinning the constant to 0, since the fragment keeps passing the literal and the two must agree.

@@ -1,8 +1,8 @@
 /*
- * Observer callback shared by two fragments, with the kind number choosing the branch. Kind 0
- * turns a FenveMex details value into the list-item form the fragment's binding holds and sets it,
- * or sets null when the value is null. Any other kind listens for search events on stock details
- * and logs a chart analytics event.
+ * Observer callback shared by two fragments, with the kind number choosing the branch. Kind 0,
+ * KIND_FENVE_MEX_DETAILS, turns a FenveMex details value into the list-item form the fragment's
+ * binding holds and sets it, or sets null when the value is null. Any other kind listens for
+ * search events on stock details and logs a chart analytics event.
  */
 package app.signal.actions;
 
@@ -25,9 +25,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FragmentStateLambda implements Function1 {
+    /** Kind that shows a FenveMex details value. FenveMexDetailsFragment passes it as 0. */
+    public static final int KIND_FENVE_MEX_DETAILS = 0;
+
     /**
-     * Branch key for invoke. 0 selects the FenveMex branch, and every other value selects the
-     * stock branch.
+     * Branch key for invoke. {@link #KIND_FENVE_MEX_DETAILS} selects the FenveMex branch, and
+     * every other value selects the stock branch.
      */
     public final int $arity;
     public final BaseFragment target;
@@ -40,15 +43,8 @@
     @Override // sh.Function1
     public final Object invoke(Object obj) {
         switch (this.$arity) {
-            case 0:
-                FenveMexDetailsView fenveMexDetailsView = (FenveMexDetailsView) obj;
-                FenveMexDetailsFragment fenveMexDetailsFragment = (FenveMexDetailsFragment) this.target;
-                TabbedRefreshBinding binding101 = fenveMexDetailsFragment.getBinding();
-                // Fields are copied in FenveMexView constructor order, with a fixed 0 in the ninth
-                // position. A null details value gives a null item, which clears the bound item.
-                FenveMexView fenveMexItem = fenveMexDetailsView != null ? new FenveMexView(fenveMexDetailsView.getId(), fenveMexDetailsView.getEnglishName(), fenveMexDetailsView.getTime(), fenveMexDetailsView.getDate(), fenveMexDetailsView.getDateView(), fenveMexDetailsView.getClose(), fenveMexDetailsView.getChange(), fenveMexDetailsView.getPercentChange(), 0, fenveMexDetailsView.getPersianName(), fenveMexDetailsView.getUnit(), fenveMexDetailsView.getCategory(), fenveMexDetailsView.getBookmarkToken()) : null;
-                binding101.setFenveMexItem(fenveMexItem);
-                fenveMexDetailsFragment.getBinding();
+            case KIND_FENVE_MEX_DETAILS:
+                showFenveMexDetails((FenveMexDetailsView) obj);
                 return Unit.INSTANCE;
             // Kind 1 (the tutorial list's network state: TutorialListFragment binding87/adapter20,
             // getters the build's fragment lacks) is FragmentStateLambdaOtherBranch.java, out of the
@@ -65,4 +61,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void showFenveMexDetails(FenveMexDetailsView details) {
+        TabbedRefreshBinding binding = ((FenveMexDetailsFragment) this.target).getBinding();
+        binding.setFenveMexItem(toListItem(details));
+    }
+
+    // Fields are copied in FenveMexView constructor order, with a fixed 0 in the ninth
+    // position. A null details value gives a null item, which clears the bound item.
+    private static FenveMexView toListItem(FenveMexDetailsView details) {
+        if (details == null) {
+            return null;
+        }
+        return new FenveMexView(
+                details.getId(), details.getEnglishName(),
+                details.getTime(), details.getDate(), details.getDateView(),
+                details.getClose(), details.getChange(), details.getPercentChange(),
+                0,
+                details.getPersianName(), details.getUnit(), details.getCategory(), details.getBookmarkToken());
+    }
 }
